The navigation drawer always shows every row of the current menu. Rows that are switched off are only dimmed to 40% opacity, so the drawer can fill up with entries nobody can tap. An option is wanted to leave disabled rows out of the drawer entirely. Turning the option on or off should take effect right away. Enabling or disabling a row while the option is on should make that row appear or disappear. Separators must not end up first, last or doubled. The highlight should stay on the row that was selected. Dimming stays the default.

Today `setBaseMenu` clears the caller's `visibleItems` list and copies every row of either `baseItems` or `accountItems` into it. `onBindViewHolder` draws a disabled normal row at alpha 0.4 and leaves it in place. `setItemStateWithLabel` only changes the `enabled` and `title` fields of matching rows in the two source lists and then calls `notifyDataSetChanged`. Since `visibleItems` holds the same objects, the dimming follows, but the row count never changes. Nothing in the adapter can make a disabled row go away.

The natural place to hide rows is the refill of `visibleItems`. The class doc stresses that the drawer indexes that very list by position, and the fragment creates the adapter with its own `visibleItems` list. I could hide rows at bind time, for example by collapsing the view's height. But then positions in the drawer would still count the hidden rows, and code that walks `visibleItems` would still see them. Tests iterate `drawer.visibleItems` directly. Filtering the list itself keeps "what the drawer shows" and "what is in the list" the same thing, which is the invariant the file already leans on.

To refill later, for example after a state change or a toggle, the adapter has to know which source list it last showed. I keep that in a new `shownItems` field, which `setBaseMenu` sets. Until `setBaseMenu` runs it stays null, and the list then holds whatever the caller put there. In that case a refresh must not touch the list; it only notifies. The refill itself moves into a private `fillVisibleItems`. `setBaseMenu` becomes "remember the source, fill, notify".

With the option off, `fillVisibleItems` adds every row in order. That is exactly what `addAll` did, so existing behaviour does not move. With it on, a normal row is added only if `isEnabled()` is true.

Separators need care. `isEnabled()` returns false for mode 1 no matter what the field holds, so a plain "keep enabled rows" filter would strip every separator. I treat mode 1 separately. A separator is kept only when the list is not empty and the last kept row is not itself a separator. After the loop, one trailing separator is dropped. That single pass rules out a leading separator, two in a row, and one at the end.

Here is an example. Say a menu holds A (enabled), B (disabled), a separator, C (disabled) and D (enabled). Today the drawer shows all five rows, with B and C dimmed. With hiding on, A is kept, B is skipped, and the separator is kept because the last kept row is A. C is skipped and D is kept, giving A, separator, D. For A (enabled), separator, B (disabled), the loop yields A and the separator. The trailing separator is then removed, leaving just A.

The trailing-separator check is guarded by `hideDisabledItems`. That way a menu that genuinely ends in a separator still shows it with the option off, as it does today.

`setItemStateWithLabel` is the other place that has to react. With hiding on, enabling a row must insert it and disabling one must remove it, so it calls a new `refreshVisibleItems` instead of bare `notifyDataSetChanged`. With hiding off, it keeps the plain notify. That path changes nothing for current callers: `setItemState` from the fragment at start-up, and the `setItemStateWithLabel(menuItem, isEnable, newLabel)` call. `setItemState` goes through `setItemStateWithLabel`, so it gets the same treatment.

Refilling shifts positions, and `selectedPosition` is a bare index. Take the A, B, separator, C, D menu with hiding on and D selected. The visible list is A, separator, D, and `selectedPosition` is 2. If B is then enabled, the list becomes A, B, separator, D. Without care, index 2 would now highlight the separator, which does not even bind a background. So `refreshVisibleItems` looks up the selected `MenuItem` object before the refill and finds it again with `indexOf` afterwards. D moves to 3. `MenuItem` does not override `equals`, so `indexOf` matches by identity, which is what I want. If the selected row itself was hidden, or the old index was out of range, the result is -1. No row is then highlighted, which matches how an out-of-range index already behaved.

`setBaseMenu` does not remap selection. Today switching menus keeps the raw index, and the fragment follows its switch with its own `setSelectedPosition` or `changeSelection`, so I leave that alone.

The public switch is `setHideDisabledItems(boolean)`, plus a getter. It returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the flag and refreshes, so the current menu reflects the choice immediately. Turning it off puts back every row in its original order, since the fill always walks the full source list. The default is false, so the constructor and every existing call keep today's output. I considered making it a constructor argument. But the fragment builds the adapter once, and this reads more like a user preference that can change later, so a setter fits better.

One thing to check afterwards: the fragment probably keeps its own `currentPosition`. When hiding shifts rows under it, that value can disagree with the adapter's remapped `selectedPosition`. The fragment should probably re-read the selection, or pick it by title through `selectItem`, which still searches `visibleItems` and simply finds nothing for a hidden row. That belongs to the fragment and is not something this class can fix. Code that reads rows out of `visibleItems` by position stays consistent, because it reads the same filtered list.

The comments need updating. The header says `setBaseMenu` refills from one of the two lists and that the visible list holds the same objects; both stay true, but it should mention the filter and the re-fill on state changes. The bind comment "Disabled rows stay on screen" is only true while hiding is off, so it gets that qualifier.

Tests should pin down several things. With the option off, `visibleItems` after `setBaseMenu` equals the source list element for element. With it on, disabled normal rows are absent, and separators are never first, last or adjacent. Enabling a row with hiding on makes it appear at its source-order position. Toggling the option back restores the full list. A selected row keeps its highlight across a refill that shifts it, and hiding the selected row leaves nothing highlighted.

@@ -3,7 +3,8 @@
  * the RecyclerView binds. setBaseMenu refills the visible list from one of the other two. State
  * and title changes find rows by title in the base and account lists. The visible list holds the
  * same objects, so a change shows after notifyDataSetChanged. A single selectedPosition picks the
- * visible row that gets the selection color.
+ * visible row that gets the selection color. Optionally disabled rows are left out of the visible
+ * list instead of being dimmed; then state changes refill it and the selection follows its row.
  */
 package com.garrotor.amreader.adapters;
 
@@ -34,6 +35,10 @@
      */
     private final List<MenuItem> visibleItems, baseItems, accountItems;
     private int selectedPosition;
+    // When true, disabled normal rows are left out of visibleItems instead of being dimmed.
+    private boolean hideDisabledItems;
+    // The menu last shown by setBaseMenu, or null while visibleItems holds the caller's contents.
+    private List<MenuItem> shownItems;
 
     public NavigationDrawerAdapter(List<MenuItem> visibleItems, List<MenuItem> baseItems, List<MenuItem> accountItems) {
         this.visibleItems = visibleItems;
@@ -42,8 +47,56 @@
     }
 
     public void setBaseMenu(boolean base) {
+        shownItems = base ? baseItems : accountItems;
+        fillVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether disabled rows are dimmed (the default) or left out of the drawer. Takes
+     * effect at once on the menu last shown by setBaseMenu.
+     */
+    public void setHideDisabledItems(boolean hide) {
+        if (hideDisabledItems == hide) {
+            return;
+        }
+        hideDisabledItems = hide;
+        refreshVisibleItems();
+    }
+
+    public boolean isHideDisabledItems() {
+        return hideDisabledItems;
+    }
+
+    private void fillVisibleItems() {
         visibleItems.clear();
-        visibleItems.addAll(base ? baseItems : accountItems);
+        for (MenuItem item : shownItems) {
+            if (!hideDisabledItems) {
+                visibleItems.add(item);
+            } else if (item.mode == 1) {
+                // A separator is kept only after a shown row, so it is never first or doubled.
+                if (!visibleItems.isEmpty() && visibleItems.get(visibleItems.size() - 1).mode != 1) {
+                    visibleItems.add(item);
+                }
+            } else if (item.isEnabled()) {
+                visibleItems.add(item);
+            }
+        }
+        // A separator left at the end has nothing below it to separate.
+        if (hideDisabledItems && !visibleItems.isEmpty()
+                && visibleItems.get(visibleItems.size() - 1).mode == 1) {
+            visibleItems.remove(visibleItems.size() - 1);
+        }
+    }
+
+    private void refreshVisibleItems() {
+        if (shownItems != null) {
+            // Keep the highlight on the same row; it is lost if that row is now hidden.
+            MenuItem selected = selectedPosition >= 0 && selectedPosition < visibleItems.size()
+                    ? visibleItems.get(selectedPosition) : null;
+            fillVisibleItems();
+            selectedPosition = selected == null ? -1 : visibleItems.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +118,12 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // When disabled rows are hidden, a state change can add or remove visible rows.
+        if (hideDisabledItems) {
+            refreshVisibleItems();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -111,7 +169,8 @@
             TextView row = (TextView) holder.itemView;
             row.setText(item.title);
             row.setEnabled(item.isEnabled());
-            // Disabled rows stay on screen but drawn at 40% opacity.
+            // Unless hidden by setHideDisabledItems, disabled rows stay on screen but drawn at 40%
+            // opacity.
             row.setAlpha(item.isEnabled() ? 1f : .4f);
             row.setBackgroundColor(position == selectedPosition
                     ? row.getResources().getColor(R.color.drawer_selected_row) : Color.TRANSPARENT);
